The proxy lookup always answers for one built-in sample address, so system proxy rules that depend on scheme or host are ignored for the address a caller really wants to reach. Callers should be able to ask about their own target, while the existing no-argument lookup keeps its answers.

When there is no wap proxy, getProxy() consults the default ProxySelector, but the URI it passes is a fixed sample with the http scheme. A selector is free to answer differently per URI: the usual system settings keep separate proxies for http and https and exempt some hosts. The sample hides all of that, so a caller about to open an https connection gets the http answer.

The natural fix is to let the caller supply the URI. I add a getProxy that takes a target and keep the no-argument form delegating to it with the sample, so there is a single copy of the selection logic. Changing the sample's scheme instead would only move the wrong answer to other callers. Returning the selector's whole list would be a different contract, and callers that want one HttpHost would have to repeat the address handling.

Suppose no wap proxy applies and the selector returns a proxy on port 8080 for http and one on port 8443 for https. Today the only possible answer is the 8080 host. Afterwards getProxy() still gives 8080, while passing an https URI gives 8443. If the selector answers Proxy.NO_PROXY for an exempted host, its address is null and the result is null for that target, even though the no-argument call still returns the 8080 proxy.

The wap lookup stays first and ignores the target, because it follows from the access point rather than the destination; the new Javadoc says so. A null target is not supported: the selector's contract is to reject it, and since a wap proxy would skip that step, I document the requirement instead of relying on the exception. The sample's comment also needs to say when it applies. A test should install a ProxySelector that answers by scheme, then pin the unchanged no-argument result, the https result, and null for a direct entry.

@@ -40,7 +40,7 @@
   public static final int TYPE_UNKNOWN = 5;
 
   /**
-   * Sample target passed to ProxySelector.select in getProxy; only the selector's proxy choice for
+   * Sample target used when getProxy is called without one; only the selector's proxy choice for
    * it is used, and nothing is requested from it.
    */
   private static final URI BAINUO = URI.create("http://app.service.example");
@@ -174,6 +174,17 @@
    * @return the wap proxy, or else the default proxy selector's first proxy, or null
    */
   public HttpHost getProxy() {
+    return getProxy(BAINUO);
+  }
+
+  /**
+   * Like getProxy(), but lets the default proxy selector choose for the given target, so that
+   * rules depending on its scheme or host apply. A wap proxy still wins whatever the target is.
+   *
+   * @param target absolute URI the caller wants to request, must not be null
+   * @return the wap proxy, or else the selector's first proxy for the target, or null
+   */
+  public HttpHost getProxy(URI target) {
     // A wap proxy takes priority over the system proxy settings.
     HttpHost proxyHost = getWapCompatProxyHttpHost();
 
@@ -183,7 +194,7 @@
       if (selector != null) {
         // Only the first entry is used. A direct entry such as Proxy.NO_PROXY has a null address,
         // so proxyHost stays null.
-        List<Proxy> proxies = selector.select(BAINUO);
+        List<Proxy> proxies = selector.select(target);
         if (proxies != null && proxies.size() > 0) {
           SocketAddress address = proxies.get(0).address();
           // The port is taken from the selector's address; getHostName may perform a name lookup.
